The sign-in welfare fragment accepts a "hide status bar" setting, but `setIsHideStatusBar` ignores its argument, so asking for it does nothing. The page should actually hide the system status bar while it is shown and in the foreground when this is requested. It should give the status bar back when the page is paused, swiped out of view or destroyed. It must not touch a host window that was already full screen on its own. Callers that pass false, or never call the setter, must see no change in behaviour.

Today the fragment exposes `setIsHideStatusBar(boolean)`, but the body is empty, so the argument is thrown away. The activity that hosts it calls `fragment.setIsHideStatusBar(false)` right after `newInstance()`. That works only because false matches what the fragment already does. Any host that wants the sign-in page full screen, for example when it sits as a tab inside a pager, gets no effect and no hint that the request was dropped. The public method promises a feature that is not there, and I want to make it real.

The fragment already has the lifecycle hooks I need. `onResume` resumes the web view only when `getUserVisibleHint()` is true. `onPause` pauses it. `setUserVisibleHint` switches the web view between resume and pause once `mIsInitData` is set. `onDestroy` tears the web view down. Hiding the status bar is also a question of "is this page really on screen right now", so the logic belongs in those same four places. It should follow the same pairing the web view already uses.

I need to decide what "hide the status bar" means in code. The simplest approach that works on every API level is to add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the host activity's window, and clear it again later. The system UI visibility flags on the decor view are an alternative, but they are reset by the system when the user touches the screen and they interact with immersive modes. For a web page that the user scrolls and pulls to refresh, that would make the bar flicker back. The window flag is stable and needs only `Activity`, `Window` and `WindowManager`, which are platform classes. Those three imports are the only new dependencies.

A fragment does not own its window, so the main risk is undoing something the host set up. If the activity is already full screen through its theme or its own code, clearing `FLAG_FULLSCREEN` when this page pauses would suddenly show a status bar the host never wanted. So I track whether this fragment itself added the flag, in a private `mHidStatusBar` field. Before adding the flag I check `window.getAttributes().flags`. If the bit is already set, I leave it alone and do not record ownership. `restoreStatusBar()` clears the flag only when `mHidStatusBar` is true, and then resets that field. That makes restore safe to call any number of times and from any hook.

Next is the question of when the page counts as shown. Both conditions must hold: the user-visible hint is true, and the fragment is between `onResume` and `onPause`. I thought about using the framework's `isResumed()`. Whether the fragment state is already RESUMED while `onResume` is still running differs between versions of the support library, though. A check from inside `onResume` could then see false and never hide the bar. A private `mIsResumed` flag avoids that doubt: it is set to true right after `super.onResume()` and to false in `onPause`. One helper, `applyStatusBarState(boolean visibleToUser)`, combines `isHideStatusBar`, the visibility passed in and `mIsResumed`. It calls `hideStatusBar()` when all three are true and `restoreStatusBar()` otherwise.

Each hook then makes one call. `onResume` passes `getUserVisibleHint()`, matching how it already decides whether to resume the web view. `onPause` restores before pausing the web view, so a host covered by another activity gets its bar back at once. `onDestroy` restores as a last safety net, for the case where the fragment is removed while its activity keeps running. `setUserVisibleHint` passes `isVisibleToUser`. I put that call outside the `mIsInitData` check on purpose. Showing or hiding the bar does not depend on the web data having loaded, and a page swiped away before its first load must still give the bar back.

The setter itself now stores the value and calls `applyStatusBarState(getUserVisibleHint())`. That lets a host switch the mode while the page is on screen and see the result at once. When the setter runs before the fragment is attached, as in the activity's current sequence, `mIsResumed` is still false. The helper therefore takes the restore branch, and since `mHidStatusBar` is false that branch does nothing. Later, `onResume` applies the stored choice.

`getHostWindow()` returns null when `getActivity()` is null. That can happen because `setUserVisibleHint` is often called by a pager adapter before attach, and the setter may also run then. In that case both `hideStatusBar()` and `restoreStatusBar()` quietly do nothing. In `restoreStatusBar()` I clear `mHidStatusBar` before looking up the window. If the activity has already gone away, the field must not stay true forever and claim a flag on a window that no longer exists.

Two examples make this concrete. The existing host passes false. Under both the present and the new code, the window flags stay exactly as the activity set them: `hideStatusBar()` is never reached, and restore finds `mHidStatusBar` false. Now take a host that passes true, inside an activity without `FLAG_FULLSCREEN`. Today the status bar stays visible the whole time. With the new code, on `onResume` with a true visible hint, the flag is added and `mHidStatusBar` becomes true. When the user swipes to another tab, `setUserVisibleHint(false)` clears it. When they swipe back, it is added again. If that same host's theme were already full screen, the new code would see the bit in `getAttributes().flags`, skip ownership, and never clear it.

The constructor still creates its `Rect`, and `newInstance`, `setStartFrom` and `setAdPath` keep their signatures. All the lines the host uses compile as before. The existing web view resume and pause calls keep their conditions and their order relative to the `super` calls. The new calls sit after `super.onResume()` and `super.setUserVisibleHint(...)`, and before the web view work in `onPause`. Nothing about the loaded URL, the encoded `startFrom` or the ad path changes.

Tests should check these behaviours. With the setting left false, the window flags are identical before resume and after pause. With true, the fragment must be both resumed and visible before `FLAG_FULLSCREEN` appears, and either `onPause` or a false visible hint removes it. A host window that is already full screen must keep the flag through the fragment's whole lifecycle, including `onDestroy`. Calling the setter with true before attach and false after resume must leave the bar visible. A visible-hint change before the activity exists must not throw.

One case I am leaving alone is multiple instances of this fragment in one activity, each asking to hide the bar. Each tracks only the flag it added. A second instance that finds the bit already set does not take ownership, so when the first one restores, the bar comes back even if the second is still visible. In practice only one sign-in page is shown at a time, and its visible-hint change will re-apply the flag.

@@ -1,6 +1,9 @@
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
+import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.xm.ark.adcore.web.SceneSdkWebView;
 import com.xm.ark.base.BaseFragment;
@@ -27,6 +30,11 @@
 
     public SceneSdkWebView webView;
     public SceneAdPath adPath;
+
+    private boolean isHideStatusBar;
+    private boolean mIsResumed;
+    // 仅记录由本页面添加的全屏标记，避免还原宿主自身的全屏设置
+    private boolean mHidStatusBar;
 
 
     public static SceneSdkSignFragment newInstance() {
@@ -73,6 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        restoreStatusBar();
         if (webView != null) {
             webView.onPause();
         }
@@ -81,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        applyStatusBarState(getUserVisibleHint());
         if (getUserVisibleHint()) {
             if (webView != null) {
                 webView.onResume();
@@ -91,6 +103,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreStatusBar();
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -100,6 +113,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        applyStatusBarState(isVisibleToUser);
         if (mIsInitData) {
             if (webView != null) {
                 if (isVisibleToUser) {
@@ -120,5 +134,50 @@
     }
 
     public void setIsHideStatusBar(boolean isHideStatusBar) {
+        this.isHideStatusBar = isHideStatusBar;
+        applyStatusBarState(getUserVisibleHint());
+    }
+
+    private void applyStatusBarState(boolean visibleToUser) {
+        if (isHideStatusBar && visibleToUser && mIsResumed) {
+            hideStatusBar();
+        } else {
+            restoreStatusBar();
+        }
+    }
+
+    private void hideStatusBar() {
+        if (mHidStatusBar) {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // 宿主已经是全屏，不由本页面负责还原
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mHidStatusBar = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!mHidStatusBar) {
+            return;
+        }
+        mHidStatusBar = false;
+        Window window = getHostWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private Window getHostWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
     }
 }
